The auto-swiping pager always jumps from the last page back to the first. Some screens need the pages shown once, in order, with the pager resting on the final page. Callers should be able to turn off this wrap-around. Wrapping must stay the default so existing screens behave as they do today. Manual dragging must keep working whichever setting is used.

Today `scrollToNextPage` takes the current item plus one and compares it with the adapter count. When the two match, it sets the scroller's duration factor to 4 and calls `setCurrentItem(0)`. The wrap is fixed: nothing on the class can tell the pager to stop at the end. A pager that shows a short sequence of slides, where the last slide should stay in view, therefore keeps cycling forever. The only way around that is to cancel the timer from outside at the right moment, with `stopAutoSwipe`, `clear` or `setAutoSwipeDuration`, and a caller cannot easily know when that moment is.

I want a boolean option, on by default, that decides whether reaching the end wraps. When it is off and the next index equals the count, `scrollToNextPage` simply returns. No page change happens and the scroll factor is not touched.

I considered cancelling the timer at that point instead. It does not work well. `onFinish` calls `startAutoSwipe` right after `scrollToNextPage`, so cancelling inside `scrollToNextPage` would be undone at once. Making it stick would mean changing `onFinish` and the touch listener as well. Letting the countdown keep running is cheap, because each finish is just a comparison. It also has a useful side effect. If the user drags back to an earlier page, auto swipe picks up again from there without the caller doing anything. The touch listener restarts the timer on ACTION_UP anyway, so a stopped timer would not stay stopped for long in any case.

For example, take an adapter with three pages, sitting on page 2. The next index is 3, which equals the count. With looping on, as today and by default, the factor becomes 4 and the pager moves to page 0. With looping off, the method returns and the pager stays on page 2. On page 1 the next index is 2, which is not the count. Both settings then use factor 2 and move to page 2.

The new field defaults to true. The existing callers only use `clear`, `startAutoSwipe` and `stopAutoSwipe`, so their behaviour does not change.

Two comments need fixing. The class comment says the pager always jumps back to the first page, and the example comment on `scrollToNextPage` describes only the wrapping case. Both must say that wrapping is the default and can be turned off.

A test should pin down three things. With looping off, repeated finishes on the last page leave `getCurrentItem` at the last index. A manual move back to an earlier page resumes advancing. With looping on, the pager still wraps to 0.

@@ -1,6 +1,6 @@
 /*
- * A ViewPager that moves itself forward one page each time a countdown ends, jumping from the last
- * page back to the first, and pauses while a finger is down. init swaps ViewPager's private
+ * A ViewPager that moves itself forward one page each time a countdown ends, by default jumping from
+ * the last page back to the first, and pauses while a finger is down. init swaps ViewPager's private
  * scroller, through reflection, for a ScrollerCustomDuration so the speed of the page change can
  * be set, then builds the countdown and a touch listener. Because onFinish starts the same timer
  * again, the pager keeps swiping after startAutoSwipe until stopAutoSwipe or clear is called.
@@ -26,6 +26,7 @@
     private int autoSwipeDuration;
     private CountDownTimer countDownTimer;
     private OnTouchListener onTouchListener;
+    private boolean loopEnabled = true;
 
     public AutoSwipeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,17 +40,35 @@
 
     /**
      * Example with three pages on page 2: the next index 3 equals the count, so it wraps to 0 and
-     * uses the larger factor 4 for the long jump back; otherwise it uses factor 2.
+     * uses the larger factor 4 for the long jump back; otherwise it uses factor 2. When looping is
+     * disabled, it stays on page 2 instead of wrapping.
      */
     private void scrollToNextPage() {
         if (getAdapter() != null) {
             int currentItem = getCurrentItem() + 1;
             boolean loop = currentItem == getAdapter().getCount();
+            if (loop && !loopEnabled) {
+                // Stay on the last page; the timer keeps running so swiping resumes if the user
+                // drags back to an earlier page.
+                return;
+            }
             if (scroller != null) {
                 scroller.setScrollDurationFactor(loop ? 4 : 2);
             }
             setCurrentItem(loop ? 0 : currentItem);
         }
+    }
+
+    /**
+     * Controls whether auto swipe jumps from the last page back to the first. Looping is on by
+     * default; when off, the pager rests on the last page until the user moves it back.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     protected void init() {
